The Categories tab of the forecast window always opens with only its first level of categories showing, and every new calculation puts it back that way. Anyone with nested categories has to open each branch by hand, again and again. Users should be able to open the whole category tree, or fold it back to the first level, in one step, both from the View menu and on the tab itself. Using either should bring the Categories tab forward, and the choice should hold for later calculations. Until someone asks otherwise, the tree should open as it does today.

Each time a sum result arrives, refreshForecastCategoryTree installs a new model on forecastCategoriesTreeTable, lets the row model configure it, and then expands exactly one path, the one holding only the root. That shows the first level and nothing deeper. The tab itself is a bare scroll pane around the tree-table, so nothing on it opens more than one branch at a time, and the View menu holds a single item for the reminder summary.

The awkward part is the repetition. The controller calls updateTransactionSumResult with calculated data, and every such call swaps the model. Branches opened by hand belong to the old model, so they are most likely lost, and the only expansion the code then performs is the root. A user who changes the period a few times to compare category sums must reopen the same branches after each calculation.

Take a root with two children, Income and Expenses, where Income holds Salary, Expenses holds Auto, and Auto holds Fuel. Under the present lines a result gives three rows: the root, Income and Expenses. Opening everything means three more clicks on Income, Expenses and Auto, and the next result brings the view back to three rows. With the new behaviour one command gives all six rows, and the next result gives six rows again. The opposite command takes it back to three.

I want two commands, one that opens everything and one that folds back to the first level. A single toggle would have to show which state the tree is in, and that becomes unclear as soon as the user opens or closes one branch by hand. Two plain commands are always meaningful, whatever the tree looks like at that moment. I make each an Action, as the window already does for its menu items, so one object can serve both a menu item and a button and carry its enabled state to both.

These actions belong inside the window, unlike the ones it receives from its caller. They touch nothing but the tree-table and the tabs, both of which the window owns, and adding constructor parameters would force the controller to change for something it has no interest in. They are created as field initialisers through a small factory method, because they differ only in name, tooltip and direction. The anonymous class calls back into the window only when the action fires, long after construction, so initialisation order causes no trouble.

To act on the tree after the refresh has finished, I need the tree model, which today is a local variable. I keep the latest one in a field, assigned just before the expansion. Walking it takes only getRoot, getChildCount and getChild from the standard TreeModel interface, so the walk does not depend on what the category nodes are.

Remembering the choice needs one boolean. I considered recording exactly which branches are open and restoring them, but that relies on nodes from one model being equal to nodes from the next, and I would still have to check that for ForecastCategoryTreeModel. The boolean does not rely on it. The cost is that a branch closed by hand after opening everything is open again after the next calculation. That follows the last command the user gave, and I find it easy to explain.

The flag starts false, so the first result still expands the root path and nothing else, as now. After the full expansion command the refresh expands the root and then every category below it that has children. After the folding command the flag is false again and later results go back to the first level. I keep the root expansion unconditional in the refresh, so an empty tree whose root has no children gets the same treatment as before.

Folding needs some care with order. In Swing trees, changing the state of a nested path can open its ancestors, and the outline component probably behaves the same way. If I closed Expenses first and then Auto, Expenses could end up open again. So I go depth first: close Auto, then Expenses, and never the root inside the walk. Afterwards the command expands the root explicitly, which also covers a user who had closed the root by hand. Categories without children are skipped in both directions, as they have nothing to open or close.

Another way to fold would be to install a fresh outline model over the same tree, since a new model presumably starts closed. I prefer to collapse paths, because installing a model rebuilds the columns by default, and then any column width the user had dragged would be thrown away by a command that should only fold branches.

Before the first result there is no model to walk, so a click would fail on a null field. Rather than test for that in the handler, I create both actions disabled and enable them at the end of the refresh. The buttons and menu items follow the action, so the user sees greyed controls until there is something to act on. Once enabled they stay enabled, since every later refresh supplies another model.

The menu items can be picked while the chart is on screen, and then the tree would change out of sight. So each command also selects the Categories tab. That requires the tabbed pane to be a field in place of a local in createTabbedPane, and the tab's own component must be a field too, because setSelectedComponent takes the component that was added. Selecting by component is safer than selecting by index 2, which would quietly go wrong if someone added a tab in front. From the buttons on the tab the selection does nothing, as that tab is already in front.

On the tab, the scroll pane moves into the centre of a border layout, with a plain row of two buttons above it. The method that builds the tab returns that panel instead of the scroll pane; it is private, and createTabbedPane only passes the result to add, so no caller notices. The tree-table settings for column hiding and the visible root stay as they are. The other tabs are still added in the same order and with the same titles. The reminder summary item keeps its place at the top of the View menu, with a separator and the two new items beneath.

A test should use a tree at least three levels deep, since a two-level one would miss the ordering question. With the Income and Expenses example it should check three rows after the first result, six after the opening command, six after a second result, three after the folding command, and three after another result. It should also check that both actions are disabled before any result, and that firing one while the chart is in front selects Categories. A root without children is worth one case too, to show that neither command throws.

@@ -37,10 +37,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,6 +91,19 @@
 	// One tree-table lasts for the life of the window; each new sum result swaps its model rather
 	// than replacing the component.
 	private final Outline forecastCategoriesTreeTable = new Outline();
+	// Both are fields so that the category actions can bring the Categories tab to the front.
+	private final JTabbedPane tabbedPane = new JTabbedPane();
+	private final JPanel categoriesPanel = new JPanel(new BorderLayout());
+	// These act only on this window's own tree-table, so the window creates them itself. Each one
+	// serves both a View menu item and a button on the Categories tab.
+	private final Action expandCategoriesAction = createCategoriesAction("Expand All Categories",
+		"Show every level of the category tree", true);
+	private final Action collapseCategoriesAction = createCategoriesAction("Collapse All Categories",
+		"Show only the first level of the category tree", false);
+	// The tree now on show, or null until the first sum result arrives.
+	private TreeModel forecastCategoryTreeModel;
+	// The last choice made with the category actions, applied again to each new sum result.
+	private boolean allCategoriesExpanded = false;
 	private final ForecastTransactionsTableModel forecastTransactionsTableModel;
 
 	private final Action calculateAction;
@@ -246,6 +261,9 @@
 	{
 		JMenu menu = new JMenu("View");
 		menu.add(new JMenuItem(showReminderSummaryViewAction));
+		menu.addSeparator();
+		menu.add(new JMenuItem(expandCategoriesAction));
+		menu.add(new JMenuItem(collapseCategoriesAction));
 		return menu;
 	}
 
@@ -287,7 +305,6 @@
 
 	private JComponent createTabbedPane()
 	{
-		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.add("Chart", forecastChart.getChartPanel());
 		tabbedPane.add("Transactions", createTransactionsTable());
 		tabbedPane.add("Categories", createCategoriesTable());
@@ -304,14 +321,36 @@
 	}
 
 	// Its working model is installed later by refreshForecastCategoryTree, each time a sum result
-	// arrives.
-	private JScrollPane createCategoriesTable()
+	// arrives. The expand and collapse buttons sit in a row above the tree-table.
+	private JComponent createCategoriesTable()
 	{
 		forecastCategoriesTreeTable.setColumnHidingAllowed(false);
 		forecastCategoriesTreeTable.setRootVisible(true);
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(forecastCategoriesTreeTable);
-		return scrollPane;
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(new JButton(expandCategoriesAction));
+		buttonPanel.add(new JButton(collapseCategoriesAction));
+		categoriesPanel.add(buttonPanel, BorderLayout.NORTH);
+		categoriesPanel.add(scrollPane, BorderLayout.CENTER);
+		return categoriesPanel;
+	}
+
+	// The action starts disabled, because there is no category tree to act on until the first sum
+	// result arrives.
+	private Action createCategoriesAction(String name, String description, final boolean expandAll)
+	{
+		Action action = new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showCategories(expandAll);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		action.setEnabled(false);
+		return action;
 	}
 
 	// The account list on the left takes all spare width and height. The controls on the right
@@ -478,9 +517,71 @@
 		// Runs after setModel because JTable by default recreates its columns from a new model,
 		// which would drop column settings applied earlier.
 		forecastCategoryRowModel.configure(forecastCategoriesTreeTable);
+		// Kept so that the expand and collapse actions can walk the tree now on show.
+		forecastCategoryTreeModel = treeModel;
 		// Expanding the root path shows its first level of categories as soon as the model is
 		// installed.
-		forecastCategoriesTreeTable.expandPath(new TreePath(new Object[] {treeModel.getRoot()}));
+		TreePath rootPath = createCategoryRootPath();
+		forecastCategoriesTreeTable.expandPath(rootPath);
+		// Deeper levels are opened only if the user last asked for the whole tree.
+		if (allCategoriesExpanded)
+			expandCategoriesFrom(rootPath);
+		expandCategoriesAction.setEnabled(true);
+		collapseCategoriesAction.setEnabled(true);
+	}
+
+	private TreePath createCategoryRootPath()
+	{
+		return new TreePath(new Object[] {forecastCategoryTreeModel.getRoot()});
+	}
+
+	// Opens the whole category tree or folds it back to its first level, and remembers the choice
+	// for later sum results. The Categories tab comes to the front because the View menu can be
+	// used while another tab is showing.
+	private void showCategories(boolean expandAll)
+	{
+		allCategoriesExpanded = expandAll;
+		TreePath rootPath = createCategoryRootPath();
+		if (expandAll)
+			expandCategoriesFrom(rootPath);
+		else
+			collapseCategoriesBelow(rootPath);
+		// The first level stays on show either way, even if the user had closed the root.
+		forecastCategoriesTreeTable.expandPath(rootPath);
+		tabbedPane.setSelectedComponent(categoriesPanel);
+	}
+
+	// Expands the given path and everything below it. Categories without children are skipped, as
+	// they have nothing to open.
+	private void expandCategoriesFrom(TreePath path)
+	{
+		Object category = path.getLastPathComponent();
+		int childCount = forecastCategoryTreeModel.getChildCount(category);
+		if (childCount == 0)
+			return;
+		forecastCategoriesTreeTable.expandPath(path);
+		for (int i = 0; i < childCount; i++)
+		{
+			expandCategoriesFrom(path.pathByAddingChild(forecastCategoryTreeModel.getChild(category, i)));
+		}
+	}
+
+	// Collapses everything below the given path, but not the path itself. The deepest categories
+	// go first, because collapsing a nested path can open its parents again.
+	private void collapseCategoriesBelow(TreePath path)
+	{
+		Object category = path.getLastPathComponent();
+		int childCount = forecastCategoryTreeModel.getChildCount(category);
+		for (int i = 0; i < childCount; i++)
+		{
+			Object child = forecastCategoryTreeModel.getChild(category, i);
+			if (forecastCategoryTreeModel.getChildCount(child) > 0)
+			{
+				TreePath childPath = path.pathByAddingChild(child);
+				collapseCategoriesBelow(childPath);
+				forecastCategoriesTreeTable.collapsePath(childPath);
+			}
+		}
 	}
 
 	// All three amounts are formatted in the base currency. The difference goes in its own label
